The home-screen widget fails without a trace. If a widget's stored sound matches no sound, for example a missing entry or a sound that no longer exists, the label silently keeps the layout text. Tapping that widget plays nothing, also without a word. A tap broadcast with no extras or no widget id is dropped just as quietly. A random widget with an empty sound list crashes without saying why. We want the logcat output to show which widget was updated or tapped, what it had stored, what was picked and when nothing could be played, so field problems can be diagnosed. Behaviour must stay as it is.

The provider has no logging of its own. Every decision it makes leaves nothing behind when it goes the unexpected way. That covers how it labels a widget, which sound a tap resolves to, and whether a tap broadcast carries a usable id. The only trace is the analytics event in onReceive. That event is logged only when a sound actually plays, so the failure paths are exactly the ones that stay invisible.

Start with updateAppWidget. It loads the stored string for the widget and compares it against every sound name. On a match it sets the label and breaks. The comment above the loop says that if nothing matches, "as with the empty string from a missing entry", the label keeps what the layout defines. That is deliberate, but it is silent. A widget whose stored value no longer names a sound looks like a generic widget, and nothing says why. I want a warning that names the widget id and the stored text. To know that the loop fell through, I need a soundFound flag, set right before the break and checked after the loop. The comment then has to say that the fallback is now also logged.

The locale refresh in the same region is the other quiet decision there. It calls refreshLocale when Locale.getDefault() differs from the singleton's locale. That explains labels changing language, so a debug line with the new locale and the widget id being updated is worth having. The single-statement if then needs braces, which changes nothing about what runs.

At the end of updateAppWidget, one debug line after appWidgetManager.updateAppWidget gives a record of every render: the id, the stored text, and whether the colored button was used. The dont_show_color_buttons local is in scope there, so the line just reads it. I keep the bitmap and PendingIntent code untouched.

onReceive is where the more serious gaps sit. When the action is null and extras exist, it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and carries on regardless. A broadcast without the id therefore loads the stored string for the invalid id. That is probably the empty string of a missing entry. The tap then falls into the named-sound loop and matches nothing. I want a warning when the id equals AppWidgetManager.INVALID_APPWIDGET_ID, and a debug line with the widget id and its stored text once it is loaded. Together these show which tap arrived and what it resolved to before any branching happens.

In the named branch, the loop logs the analytics event, checks the volume, plays and breaks on a match. If nothing matches, the loop just ends. The analytics session is then closed having recorded nothing, and the user hears nothing. The same soundFound pattern as in updateAppWidget applies: set it before the break, and after the loop emit a warning naming the widget id and the stored text. I declare the flag inside the non-random branch, right before the for, so it lives only where it is used. That also avoids clashing with the flag of the same name in updateAppWidget, which is a different method anyway.

The random branch seeds a Random with the current time and calls nextInt on the list size. The comment already notes that nextInt throws IllegalArgumentException for an empty list. I do not want to change that outcome. Swallowing it or returning early would be a behaviour change the task does not ask for, and would hide a broken installation even more. I want an error line just before the pick when getSoundsEnum().size() == 0. Then the crash in the log is preceded by the actual reason rather than only a bare "n must be positive"-style message from Random. I use size() == 0 rather than isEmpty() to stay with the calls the file already makes on that list. After a successful pick, a debug line names the picked sound through getName(), which the file already calls on Sound. The toast shows the localized name only when the volume is not zero, so on a muted device the log is the one place that says which sound was chosen.

Last, the `if (extras != null)` block has no else. An action-less broadcast without extras is dropped with nothing recorded. Adding an else with a warning covers that case. The outer else, which forwards broadcasts with an action to super.onReceive, stays as it is, because the platform's own broadcasts are routine and logging them would only add noise.

I considered logging inside getNextRandomColor, because an unknown name yields indexSound of -1 there. But that method runs for every RANDOM_SOUND widget on every update while colored buttons are on, since "RANDOM_SOUND" is never a sound name. A line there would fire constantly for a perfectly normal case. The warning in updateAppWidget already reports truly unmatched names, so I leave the color code alone. I also leave onUpdate and onDeleted quiet. updateAppWidget already logs each widget it renders, and deletion is an ordinary platform callback.

For the mechanism, I use android.util.Log. It is part of the platform the file already builds against, so the only new import is android.util.Log. A private static final TAG string sits at the top of the class, so every line shares one filter tag. The levels follow intent. Debug covers normal traces such as updates, taps, picks and the locale refresh. Warning covers recoverable oddities such as an unmatched name, an invalid id or missing extras. Error covers the empty list that is about to throw. Nothing logged is sensitive: ids, stored sound names, the locale and a boolean.

Two examples show the difference. Say widget 5 has an empty stored string because its entry is missing. Today updateAppWidget leaves the layout label and a tap does nothing at all: no sound, no analytics event, no log. Afterwards the update writes a warning that widget 5 stores "" which matches no sound and keeps the layout label, followed by the debug update line. A tap logs "Widget 5 tapped" with the stored value "", then a warning that the stored sound "" matches no known sound and nothing was played. Now take a random widget 7 tapped while getSoundsEnum() is empty. Today it throws from nextInt with no context. Afterwards it logs an error that random widget 7 was tapped but the sound list is empty, and then throws exactly as before.

Edge cases check out. text can be "" but not null on these paths, since the existing code already calls text.equals unguarded, so string concatenation is safe. Locale.getDefault() concatenates through toString. The singleton's locale is only compared, not logged. The flag is set before the break in both loops, so a match at the last index is still recorded as found. Nothing is logged between the volume check and playSong, so the order of toast and playback does not change.

Callers are unaffected. SelectFragment still calls updateAppWidget with the same four arguments and gets the same views pushed. A test worth writing would drive onReceive with a stored value that names no sound and assert that playSong is never called and a warning is emitted. A second test would check that a matching name plays and emits no warning. A third would confirm that an empty list still surfaces IllegalArgumentException.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -46,6 +47,8 @@
  */
 public class SoundsAppWidgetProvider extends AppWidgetProvider {
 
+	private static final String TAG = "SoundsAppWidgetProvider";
+
 	public SoundsAppWidgetProvider() {
 		super();
 	}
@@ -89,21 +92,30 @@
 
 		// Force locale refresh if necessary (widgets are not reloaded after
 		// changing system locale, so this is good)
-		if (!Locale.getDefault().equals(Sounds.getInstance().getLocale()))
+		if (!Locale.getDefault().equals(Sounds.getInstance().getLocale())) {
+			Log.d(TAG, "Default locale is now " + Locale.getDefault()
+					+ ", refreshing sound names before updating widget " + appWidgetId);
 			Sounds.getInstance().refreshLocale();
+		}
 
 		// RANDOM_SOUND is the stored marker for a random widget; any other value is matched
 		// against sound names, and if none matches, as with the empty string from a missing entry,
-		// the label keeps what the layout defines.
+		// the label keeps what the layout defines and a warning names the widget and stored value.
 		if (!text.equals("RANDOM_SOUND")) {
+			boolean soundFound = false;
 			for (int i = 0; i < Sounds.getInstance().getSoundsEnum().size(); i++) {
 				if (Sounds.getInstance().getSoundsEnum().get(i).getName()
 						.equals(text)) {
 					views.setTextViewText(R.id.widget_text, context
 							.getString(Sounds.getInstance().getSoundsEnum()
 									.get(i).getNameString()));
+					soundFound = true;
 					break;
 				}
+			}
+			if (!soundFound) {
+				Log.w(TAG, "Widget " + appWidgetId + " stores \"" + text
+						+ "\", which matches no sound; keeping the layout label");
 			}
 		} else {
 			views.setTextViewText(R.id.widget_text,
@@ -153,6 +165,8 @@
 		views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+		Log.d(TAG, "Widget " + appWidgetId + " updated for stored sound \"" + text
+				+ "\", colored button: " + !dont_show_color_buttons);
 	}
 
 	/**
@@ -224,13 +238,20 @@
 						AppWidgetManager.EXTRA_APPWIDGET_ID,
 						AppWidgetManager.INVALID_APPWIDGET_ID);
 
+				if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					Log.w(TAG, "Widget tap broadcast carries no valid widget id");
+				}
+
 				String text = SoundsAppWidgetConfigure.loadTitlePref(context,
 						mAppWidgetId);
+				Log.d(TAG, "Widget " + mAppWidgetId + " tapped, stored sound: \""
+						+ text + "\"");
 
 				FlurryAgent.onStartSession(Sounds.getInstance().getBaseContext(),
 						"YOUR_FLURRY_API_KEY");
 				
 				if (!text.equals("RANDOM_SOUND")) {
+					boolean soundFound = false;
 					for (int i = 0; i < Sounds.getInstance().getSoundsEnum()
 							.size(); i++) {
 						if (Sounds.getInstance().getSoundsEnum().get(i)
@@ -260,16 +281,29 @@
 							Sounds.getInstance().playSong(
 									Sounds.getInstance().getSoundsEnum().get(i)
 											.getSoundResource());
+							soundFound = true;
 							break;
 						}
 					}
 
+					if (!soundFound) {
+						Log.w(TAG, "Widget " + mAppWidgetId + " stored sound \"" + text
+								+ "\" matches no known sound; nothing played");
+					}
+
 				} else {
 					// Seeded with the current time so picks vary between taps; nextInt throws
-					// IllegalArgumentException if the sound list is empty.
+					// IllegalArgumentException if the sound list is empty, so that case is
+					// logged before the pick.
+					if (Sounds.getInstance().getSoundsEnum().size() == 0) {
+						Log.e(TAG, "Random widget " + mAppWidgetId
+								+ " tapped but the sound list is empty");
+					}
 					Random generator = new Random(new Date().getTime());
 					Sound currentSound = Sounds.getInstance().getSoundsEnum()
 							.get(generator.nextInt(Sounds.getInstance().getSoundsEnum().size()));
+					Log.d(TAG, "Random widget " + mAppWidgetId + " picked sound "
+							+ currentSound.getName());
 
 					Map<String, String> articleParameters = new HashMap<String, String>();
 					articleParameters.put("Sound", "RANDOM SOUND");
@@ -296,6 +330,8 @@
 				
 				FlurryAgent.onEndSession(Sounds.getInstance().getBaseContext());
 				
+			} else {
+				Log.w(TAG, "Widget tap broadcast carries no extras; nothing played");
 			}
 		} else {
 			super.onReceive(context, intent);
